The account-screen tests mostly trust toast texts and do not check the state behind them, though each test is meant to end by checking that state. A refused SMS code or wrong old password could still log the user out, close the screen or change the stored phone, and the tests would pass. The password test never shows that the old password stops working. The second, blank profile form is never shown to start blank or to change the saved profile. Each of these outcomes should be checked directly, so that a refusal provably changes nothing and a success provably replaces the old value.

The three tests here drive the account screen through its main flows. Almost every step is judged by `ShadowToast.getTextOfLatestToast()`. That is fine for telling which branch the client took, but it says nothing about what the branch did to the logged-in state. For the success paths the tests do look further: the phone test checks that `user_id` is cleared and that the login screen follows, and the profile test reloads the account screen to see "小明". The refusal paths and the last step of the profile test stop at the toast.

Consider the wrong code in the phone test. After "验证码不正确!" the test calls `waitThrottle` and types the right code into the same `change` activity. A broken handler might show the refusal toast and still finish the screen, or clear `user_id`, or store the new phone. Robolectric would let the test keep typing into a finishing activity, so the later success toast would still appear. The fix is to assert, right after the refusal, that `change` is not finishing, that `user_id` is still set, and that `user_phone` still equals the `phone` the user logged in with. I expect setUp's login to have stored `user_phone`, because the test's last line reads the same key after a fresh login. The password test has the same gap after "原密码错误", and it gets the same three checks.

There are two ways to show that the password really changed. One is the fresh login with "pass22" that is already there. The other is proof that "pass11" no longer works. A server that accepted both passwords would pass the test today. I want to log in with "pass11" first and expect a refusal. I do not know the exact refusal text, and I do not want to invent one, so I assert only that the latest toast is not "登陆成功!" and that `user_id` is still null. The login helper is probably fine with a refused attempt, because the phone test already calls it with an unregistered phone and then logs in again straight away. The "pass22" login then runs after the refusal, as it does in that test.

The last block of the profile test opens `PerfectPersonDataActivity` without extras. Its comment claims the form starts blank and is sent whole, but nothing checks either claim. Only the "操作成功!" toast is asserted. I want two checks. First, right after launch, `nickName_et` and `age_et` read "", which pins the "starts blank" half. Second, after the submit, the form is finishing, and the account screen shows "小红" after another `waitThrottle` and `c.pause().resume()` and `settle`. That is the same reload pattern the test already uses for "小明", so it shows the whole form really replaced the saved profile. I leave the avatar alone: I cannot tell from these lines whether a blank form keeps or clears it.

Two examples show the difference. First, the password test with "wrong1" typed as the old password: today, if the screen showed "原密码错误" but also cleared `user_id`, the test would go on, succeed with "pass11", and pass. With the new checks it fails at `assertFalse(Prefs.getString("user_id", null) == null)` right after the refusal. Second, after a successful change to "pass22": today, a server that still accepted "pass11" goes unnoticed. Now `login(phone, "pass11")` must not produce "登陆成功!", and `user_id` must stay null.

I write the not-null checks as `assertFalse(... == null)`. This keeps to the imports already present and matches the `assertEquals(null, ...)` style the file uses. No new imports are needed: `Prefs`, `assertFalse` and `assertTrue` are already imported, and `text` and `c` are already in scope where I use them.

Some places are deliberately left as they are. The blank form's submit follows the account reload without a `waitThrottle` in between, and nothing in these lines shows that causes trouble. The extra reload is a new server round trip and it gets a `waitThrottle`, as the earlier reload does, while the new "pass11" login is another that gets none, as the phone test's back-to-back logins get none. No existing assertion is dropped or loosened, and every toast text stays exactly as it was.

What the sharpened tests pin down: a refused code or old password leaves the user logged in, with the same phone and the screen still open. A password change makes the old password unusable. A blank profile form starts empty and, once sent, becomes the name the account screen shows.

@@ -164,12 +164,23 @@
 
 		// opened without the profile, the form starts blank and is sent whole
 		Activity blank = AppDriver.launch(PerfectPersonDataActivity.class, null);
+		// Without the profile passed in, none of the saved values are filled into the form.
+		assertEquals("", text(blank, R.id.nickName_et));
+		assertEquals("", text(blank, R.id.age_et));
 		type(blank, R.id.nickName_et, "小红");
 		type(blank, R.id.age_et, "20");
 		// Setting the hobby text directly skips the popup, which a blank form does not need.
 		type(blank, R.id.like_tv, "电影 ");
 		click(blank, R.id.submit_bton);
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(blank.isFinishing());
+
+		// The whole form replaces the profile sent above, so the account screen shows the new name
+		// once it reloads.
+		LoginActivityTest.waitThrottle();
+		c.pause().resume();
+		AppDriver.settle();
+		assertEquals("小红", text(account, R.id.myCount_tv));
 	}
 
 	@Test
@@ -185,6 +196,11 @@
 		type(change, R.id.yzm_et, code.equals("000000") ? "111111" : "000000");
 		click(change, R.id.sureChangeCount_bton);
 		assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+		// A wrong code changes nothing: the user stays logged in with the old phone on the open
+		// change screen.
+		assertFalse(change.isFinishing());
+		assertFalse(Prefs.getString("user_id", null) == null);
+		assertEquals(phone, Prefs.getString("user_phone", null));
 		LoginActivityTest.waitThrottle();
 		type(change, R.id.yzm_et, code);
 		click(change, R.id.sureChangeCount_bton);
@@ -211,6 +227,10 @@
 		type(change, R.id.surePwd_et, "pass22");
 		click(change, R.id.sureChangePwd_bton);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong old password is refused without logging the user out or closing the screen.
+		assertFalse(change.isFinishing());
+		assertFalse(Prefs.getString("user_id", null) == null);
+		assertEquals(phone, Prefs.getString("user_phone", null));
 		// waitThrottle runs before the retry with the right old password, as between the other
 		// requests here.
 		LoginActivityTest.waitThrottle();
@@ -221,6 +241,10 @@
 		assertEquals(null, Prefs.getString("user_id", null));
 		assertTrue(AppDriver.next() instanceof LoginActivity);
 
+		// The old password must stop working once the change succeeds.
+		login(phone, "pass11");
+		assertFalse("登陆成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, Prefs.getString("user_id", null));
 		login(phone, "pass22");
 		assertEquals("登陆成功!", ShadowToast.getTextOfLatestToast());
 	}
